Copying records to another DSS file from the main window gives no sign of progress and cannot be stopped. The copy method's comment says it keeps counters for the copy progress bar, but it hands the whole list to the file in one call and keeps nothing. A long copy looks frozen until it finishes. I want the copy to report, while it runs, how many of the requested records it has handled out of how many. A user should also be able to stop it part way, keeping the records already copied and getting back how many were copied.

Today `copyRecords` checks that a file is open and that the target is not the open file itself. It then makes one call, `_dss.copyRecordsTo( pathnames, HecDss.create( targetFile ) )`, and returns what that call returns. Its comment promises counters for a copy progress bar, but there are no such fields on the class, and nothing is updated while the copy runs. Whatever thread draws the bar has nothing to read between the start and the end of that single call.

The cause is plain. The whole array goes to the library in one piece, so this class never learns anything between the first record and the last. To report progress, the class has to drive the loop itself. It will call `copyRecordsTo` once per pathname with a one-element array, which is the same call with the same argument types it already makes. After each record it updates a counter.

The counters belong in this class rather than in the window. The window already delegates the copy here: `ListSelection` just returns `_dataManager.copyRecords( pathnames, targetFile )`. Keeping the state next to the loop that changes it is the simplest fit. I add three fields: `_copyDone`, `_copyTotal` and `_copyCancelled`. The copy runs on one thread while the progress bar polls from another, so the fields are `volatile`. They are single ints and a boolean, each set by a plain write with no read-modify-write, so nothing stronger is needed. Read-only getters, `getCopyProgress` and `getCopyTotal`, expose them, placed beside the other simple accessors.

Stopping uses the same loop. A `cancelCopy` method sets `_copyCancelled`, and the loop condition checks it before each record. A cancel request therefore takes effect after the record being copied at that moment, never in the middle of one. Records already written stay in the target file; the copy does not try to roll anything back. The return value stays "the number copied", now the sum of the per-record results. So a cancelled copy returns how many records actually arrived, which is what the comment already promises. `isCopyCancelled` lets the caller tell a short count caused by the user from a full one.

Another route would be a listener or callback interface passed into `copyRecords`. That would change the method's signature, which the window calls today with two arguments. It would also add a type for something the comment already describes as counters the bar reads. Polling two ints fits that description, and it leaves every existing call working unchanged.

The order of steps inside the method matters. Both guards stay first and throw exactly as before, without touching the counters. The counters of a previous copy therefore stay readable if a new copy is refused because no file is open or the target is the source. After the guards, the target is created once with `HecDss.create( targetFile )`, as today. Then `_copyDone` goes to 0, `_copyTotal` to `pathnames.length`, and `_copyCancelled` is cleared. Clearing the flag at the start means a cancel left over from a previous copy does not stop the next one. It also means a cancel requested before the copy starts is dropped. That is acceptable, because the user cannot reasonably cancel a copy that has not begun.

An example with three pathnames shows the difference. Under the present lines the bar has nothing to read for the whole run, and the method returns whatever the single library call reports, presumably 3. Under the new lines `getCopyTotal` reads 3 from the start and `getCopyProgress` moves through 1, 2 and 3. The method returns the sum of the three per-record results, probably 3 again. If `cancelCopy` is called while the first record is being copied, the loop stops after it. `getCopyProgress` stays at 1, `isCopyCancelled` is true, and the method returns the first record's result, probably 1.

For an empty array, `_copyTotal` becomes 0, the loop never runs, and the method returns 0. The target file is still created as before. The old single call with an empty array probably returned 0 as well. If one record's copy throws an `IOException`, the exception still reaches the caller as today. The records copied before it remain in the target, and `_copyDone` shows how far the copy got. The old single call could probably also leave a partial target on failure, so this is no worse. It is just more visible.

Copying record by record does mean one library call per pathname instead of one overall. I expect `copyRecordsTo` to do its real work per record anyway, so the cost should be small. That still has to be checked against large catalogs. The gain is that the window becomes responsive to the user, which is the point of the change.

The comments have to stay honest. The class comment gains a mention of the copy progress it now tracks. The `copyRecords` comment describes the per-record counters and the early stop instead of just naming counters it never kept. Nothing else in the class changes: `open`, `read`, `write` and the time window behave as before, and every existing caller compiles and gets the same results.

A test should copy a few records from a small file into a fresh target. It should check that the total equals the array length, that progress equals the total afterwards, and that the return value equals the number of records present in the target. A second case should call `cancelCopy` from inside the copy, for instance from another thread once progress reaches 1. That case should check that the method returns fewer than the total, that `isCopyCancelled` is true, and that exactly that many records exist in the target. A third case should confirm that a refused copy, with no file open or the target equal to the source, leaves the previous counters unchanged.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * Holds the DSS file open in the main window and the time window its records are read in.
+ * Holds the DSS file open in the main window, the time window its records are read in and the
+ * progress of the last record copy.
  */
 public class CombinedDataManager
 {
     protected HecDss _dss;
     protected HecTime _startTime = new HecTime();
     protected HecTime _endTime = new HecTime();
+    /** Records gone through and records requested by the copy running now or run last. */
+    protected volatile int _copyDone;
+    protected volatile int _copyTotal;
+    protected volatile boolean _copyCancelled;
 
     /**
      * Opens fileName; when it cannot be read the file open before stays open and the error is
@@ -71,6 +76,24 @@
         return _endTime;
     }
 
+    /** Number of the requested records the running or last copy has gone through. */
+    public int getCopyProgress()
+    {
+        return _copyDone;
+    }
+
+    /** Number of records requested by the running or last copy. */
+    public int getCopyTotal()
+    {
+        return _copyTotal;
+    }
+
+    /** True when the running or last copy was stopped before all its records were copied. */
+    public boolean isCopyCancelled()
+    {
+        return _copyCancelled;
+    }
+
     /** The record's values within the time window, or null when the file has no such record. */
     public TimeSeriesContainer read( String pathname ) throws IOException
     {
@@ -92,8 +115,9 @@
     }
 
     /**
-     * Copies the named records to targetFile (created when missing), keeping the counters the
-     * copy progress bar reads; returns the number copied.
+     * Copies the named records to targetFile (created when missing) one at a time, updating the
+     * counters the copy progress bar reads after each record; stops early once cancelCopy is
+     * called, keeping the records already copied; returns the number copied.
      */
     public int copyRecords( String[] pathnames, String targetFile ) throws IOException
     {
@@ -106,6 +130,25 @@
         {
             throw new IOException( "The records are already in " + targetFile );
         }
-        return _dss.copyRecordsTo( pathnames, HecDss.create( targetFile ) );
+        HecDss target = HecDss.create( targetFile );
+        _copyDone = 0;
+        _copyTotal = pathnames.length;
+        _copyCancelled = false;
+        int copied = 0;
+        for( int i = 0; i < pathnames.length && !_copyCancelled; i++ )
+        {
+            copied += _dss.copyRecordsTo( new String[] { pathnames[i] }, target );
+            _copyDone = i + 1;
+        }
+        return copied;
+    }
+
+    /**
+     * Asks a running copy to stop after the record it is copying; the records already copied
+     * stay in the target file.
+     */
+    public void cancelCopy()
+    {
+        _copyCancelled = true;
     }
 }
